Choosing a house before inviting a visitor goes wrong when the list cannot be used. If fetching the houses fails, the error message flashes once and the screen stays empty. Tapping "下一步" then only says "请选择一间房屋", and the only way to try again is to leave and reopen the screen. If the user has no houses at all, they get the same prompt, which asks them to pick from nothing.

After a failed load, the title bar action should offer to retry and fetch the houses again. An empty result should say plainly that there is no house to choose. Normal selection should behave exactly as it does now.

The screen fetches the houses once, in `loadDevices`, which `initView` calls last. On success the callback dismisses the loading dialog and passes `t.getList()` to the adapter. On error it dismisses the dialog and shows the server's message with `showToast(msg)`. The title bar's right action, labelled "下一步", knows only one thing: whether `adapter.getSelectedDevice()` is null. If it is null, the action shows "请选择一间房屋".

This makes two different situations look like "you have not picked yet". The first is a failed request. Say it reports code 500 with msg "网络异常". The user sees "网络异常" once and then an empty list. Every later tap on "下一步" says "请选择一间房屋". Nothing in the screen calls `loadDevices` again, so the only way out is to leave and come back.

The second is a successful request that returns no houses. The adapter gets an empty list, and the prompt still asks the user to choose one. That is misleading, because there is nothing to choose. A user with no houses needs to be told that, not told to make a selection.

The missing piece is state. The activity does not remember whether the last load failed, whether a load is running, or how many houses came back. I want to track three things: a flag for a load in flight, a flag for a failed last load, and the house count from the last success. The count starts at -1, which means no success yet. All three are private, so nothing outside the activity can depend on them.

Retry needs somewhere to live, and the code points to two options. One is a pull-to-refresh or a separate retry view. That would need changes to the layout and the view binding, and this change should stay inside the activity. The other is the title bar's right text, which the activity already controls through `titleBar.setRightContent("下一步")` in `setView`. Relabelling that action to "重试" after a failure reuses a control the user is already looking at. It needs no new view. Once a load succeeds, the label goes back to "下一步".

To keep the label and the flag from drifting apart, one small helper sets `loadFailed` and the right text together. Both callbacks call it: `true` on error and `false` on success. This means a retry that succeeds restores "下一步", and a retry that fails again keeps "重试".

`loadDevices` becomes safe to call more than once. If a request is already running it returns at once. Otherwise it sets the in-flight flag before showing the loading dialog. Both callbacks clear the flag before they dismiss the dialog. Without this guard, a quick double tap on "重试" would start two requests and two loading dialogs. The existing comment about both outcomes dismissing the dialog stays true. I extend it to say that an error also switches the action to retry.

On success I read the list as `List<?>`. That works for whatever element type `getList()` returns, which is probably a `java.util.List` of some bean, and it needs one new import. A null list counts as zero houses. The call `adapter.setData(t.getList())` is unchanged, so the adapter receives exactly what it receives today, null included. If the count is zero, the screen shows "暂无可选房屋" straight away, so the user learns the situation without having to tap anything.

The right action now checks its cases in order. While a load is running it does nothing. This also covers the stretch before the first response, when the count is still -1. After a failure it calls `loadDevices()` again. With zero houses it repeats "暂无可选房屋". Otherwise the existing branch runs unchanged: it opens `MineGiAddActivity` with the selected device, or shows "请选择一间房屋" if nothing is selected. I update the inline comment there, and the class header comment, which now also says the action retries after a failed fetch and says there is nothing to choose when no houses come back.

Here are the two examples under the new code. For the 500 error: "网络异常" appears, the right text becomes "重试", and tapping it shows the loading dialog and requests again. If that retry returns two houses, the label goes back to "下一步", the adapter gets both houses, and the flow is the same as today. For a successful empty response: "暂无可选房屋" appears right away and again on each tap, and "请选择一间房屋" is no longer shown for a list with no entries.

Nothing public changes. `start`, `getLayoutId`, `initView`, the bound `titleBar` and `mineGiSelectDeviceRv` fields and the public `adapter` field stay as they are. The binding class and the inviting screen that calls `start` keep working. The existing test clicks the right text on this screen and expects `MineGiAddActivity` to open. That path still works when the request succeeds with houses and one is selected, because the new checks only stop the action while loading, after a failure, or when the list is empty. If that test's fake request ever fails, the first click would now retry instead of showing a toast, which is the intended new behaviour.

One edge case is leaving the screen while a request is running. The callbacks already touch `LoadingDialog` and the adapter in that case, and now they also touch two fields and the title bar text. That adds no new kind of risk beyond what the current callbacks already carry. The other is a retry tapped while "重试" is showing and the user presses back. The left click still just calls `finish()`, which is unchanged.

A test should pin down four things. An error response changes the right text to "重试", and a following click issues a second request. A second click during that request issues nothing. A successful retry restores "下一步" and fills the adapter. An empty successful response shows "暂无可选房屋" on load and on click and never opens `MineGiAddActivity`.

@@ -2,7 +2,9 @@
  * Shows the user's houses in a vertical list and lets them pick one before inviting a visitor.
  * initView sets up the title bar, creates the adapter and then fetches the houses, whose list goes
  * into the adapter on success. The title bar's right action reads the adapter's selection and
- * opens MineGiAddActivity with it, or shows a toast when nothing is selected.
+ * opens MineGiAddActivity with it, or shows a toast when nothing is selected. After a failed
+ * fetch the same action is relabelled as a retry and fetches the houses again; when the fetch
+ * returns no houses it says there is nothing to choose instead of asking for a selection.
  */
 package com.briverex.tdweilaiapp.mine.ui.activity.gi;
 
@@ -28,6 +30,8 @@
 import app.view.listener.RightClickListener;
 import app.view.listener.icons.IconResources;
 
+import java.util.List;
+
 /**
  * @Describe : 邀请访客 - 选择房间列表页面
  */
@@ -44,6 +48,22 @@
      * reads.
      */
     public InviteDeviceAdapter adapter;
+
+    /**
+     * True while a house request is in flight, so the title bar action does not start another.
+     */
+    private boolean loadingDevices;
+
+    /**
+     * True after the last house request failed; the title bar action then retries instead of
+     * moving on.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of houses from the last successful request, or -1 before any has succeeded.
+     */
+    private int deviceCount = -1;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MineGiSelectDeviceActivity.class);
@@ -84,26 +104,50 @@
      */
     public final void loadDevices() {
 
+        if (loadingDevices) {
+            return;
+        }
+        loadingDevices = true;
+
         LoadingDialog.showLoading(this);
 
-        // Both outcomes dismiss the loading dialog. On error setData is not called and the
-        // server's message is shown.
+        // Both outcomes dismiss the loading dialog. On error setData is not called, the
+        // server's message is shown and the title bar action switches to a retry.
         GuestInvitationRequests.getGuestInvitationDevices(new INetworkHelper<MineGiDeviceModel>() {
             @Override
             public void success(MineGiDeviceModel t) {
 
+                loadingDevices = false;
                 LoadingDialog.dismissLoading();
 
+                List<?> list = t.getList();
+                deviceCount = list == null ? 0 : list.size();
+                showLoadFailed(false);
+
                 MineGiSelectDeviceActivity.this.adapter.setData(t.getList());
+
+                if (deviceCount == 0) {
+                    showToast("暂无可选房屋");
+                }
             }
 
             @Override
             public void error(int code, String msg) {
 
+                loadingDevices = false;
                 LoadingDialog.dismissLoading();
+                showLoadFailed(true);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Records whether the last house request failed and labels the title bar action to match.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        titleBar.setRightContent(failed ? "重试" : "下一步");
     }
 
     public final void setView() {
@@ -119,8 +163,21 @@
 
             @Override
             public void rightClick(View view) {
-                // With no house chosen the user stays on this screen. The chosen bean is what
-                // MineGiAddActivity receives as its extra.
+                // While houses are loading the action does nothing. After a failed load it asks
+                // for the houses again; with an empty list it says there is nothing to choose.
+                // Otherwise, with no house chosen the user stays on this screen. The chosen bean
+                // is what MineGiAddActivity receives as its extra.
+                if (loadingDevices) {
+                    return;
+                }
+                if (loadFailed) {
+                    loadDevices();
+                    return;
+                }
+                if (deviceCount == 0) {
+                    showToast("暂无可选房屋");
+                    return;
+                }
                 if (adapter.getSelectedDevice() != null) {
 
                     MineGiAddActivity.start(MineGiSelectDeviceActivity.this, adapter.getSelectedDevice());
